DeviceApprovalViewModelFactory does too much work each time a view model is created. Whatever class is requested, create builds the API, the token model, the resource and copyright helpers, the host and region helpers and the two-factor push models. Screens such as the denied or incoming result ones use few or none of these, yet they pay for all of them while they open. A create call should construct only the collaborators that the requested view model uses. The view models must keep the same dependencies, including what they share within one call, and unknown classes must still fail with IllegalArgumentException.

At the top of create, nine values are built before modelClass is looked at: api, requestDeviceVerificationModel, encryptedDeviceTokenModel, resourceProvider, copyrightHelper, validatorPush, hostProvider, changeRegionHelper and crossRegionTwoFactorPush. Only then does the class comparison start. Every branch therefore pays for every collaborator, including those that only another branch passes on. The cause is simply eager local variables placed ahead of the when.

This matters because of when create runs. The view models of this flow are obtained through lazy view model properties on activities and fragments, so the factory is normally called on the main thread while a screen is coming up. I can't tell from here how expensive each constructor is. The ones that take the Application, such as EncryptedDeviceTokenModelFactory.create and ChangeRegionHelper.create, are probably the heavier ones, but that still has to be measured. Either way, the work is wasted when the result is never read.

Two requests show the waste. For IncomingApprovalResultViewModel, the branch calls a constructor with no arguments, yet all nine values have been built by then. For DeniedViewModel, the branch passes only copyrightHelper, which needs resourceProvider, so seven of the nine values are thrown away. With construction on demand, the first request builds none of them and the second builds exactly two, resourceProvider and then copyrightHelper.

The simplest fix that keeps the branches as they are is to turn the locals into delegated properties with by lazy. Each name stays in scope with the same type, and a branch that mentions api or copyrightHelper triggers its construction at that point. Dependencies chain naturally: reading crossRegionTwoFactorPush reads api, hostProvider and changeRegionHelper in turn. validatorPush is only an ingredient of crossRegionTwoFactorPush, so I can build TwoFactorPushModel(api) inside that initializer instead of giving it a holder of its own.

I considered moving the construction into each branch. That would avoid the small Lazy holders, but it would repeat the setup of copyrightHelper in most branches. It would also make it easy to build two instances where one is meant to be shared. Keeping the collaborators in fields of the factory would not help much either, because each view model property creates its own DeviceApprovalViewModelFactory. It would also share instances across separate create calls, whereas today each call builds its own.

Sharing is the property I most want to preserve. The comment on the TwoFactorVerificationViewModel branch says that the push wrapper and the validate wrapper use one hostProvider and one changeRegionHelper. A lazy value runs its initializer once and then returns the stored instance, so both wrappers still receive the same objects. That is why hostProvider and changeRegionHelper need to stay separate properties rather than being folded into the initializer of crossRegionTwoFactorPush, and the comment should say so. The same goes for api, which must remain the one instance behind all request models in a call.

The default mode of lazy synchronizes, which is pointless here. The properties are local to one call of create and are read on the thread that runs it. What reaches a view model is the constructed object, not the Lazy holder. LazyThreadSafetyMode.NONE is therefore safe and avoids the locking. The remaining overhead is eight small holders with their initializers per call, which should be less than the construction they can avoid.

There are a few differences at the edges. For an unlisted class, the else branch still throws IllegalArgumentException with the same message, but nothing has been constructed first. If a collaborator's constructor were to throw, only a view model that needs it would now fail. The order of construction also follows the order in which a branch reads the values instead of the order of declaration. That could matter only if one of these constructors or factory methods had a side effect that another relied on. I think that is unlikely, but it is worth a look at ChangeRegionHelper.create and HostProvider.get before merging.

Some comments become false or misleading with this design. The file header says that each create call first constructs all the collaborators, and the comment above the incoming-approval branches speaks of locals built above. Both need to describe construction on demand. The note about unmatched classes can also record that no collaborator is constructed on that path, since that is now a real guarantee of the code.

A test should request every supported class and check that an instance of exactly that class comes back, which guards the unchecked cast and the wiring. It should also request an unlisted ViewModel class and expect IllegalArgumentException. If the project can mock static calls, a sharper case would create IncomingApprovalResultViewModel and verify that EncryptedDeviceTokenModelFactory.create and ChangeRegionHelper.create are never called. A matching case for TwoFactorVerificationViewModel would verify that ChangeRegionHelper.create is called exactly once, which pins the sharing.

@@ -1,10 +1,11 @@
 /*
  * Builds the view models of the device-approval flows, both for approving this device and for
- * handling incoming approval requests, from just the Application. On each create call it first
- * constructs the network, token, resource and region-switching collaborators. It then matches the
- * requested class exactly and wires in only what that view model needs. Collaborators built in one
- * call are shared among that view model's dependencies, but separate create calls get separate
- * instances. Unknown classes fail with IllegalArgumentException.
+ * handling incoming approval requests, from just the Application. Each create call matches the
+ * requested class exactly and wires in only what that view model needs. The network, token,
+ * resource and region-switching collaborators are constructed on first use, so a call never pays
+ * for one that its view model does not take. Collaborators built in one call are shared among that
+ * view model's dependencies, but separate create calls get separate instances. Unknown classes
+ * fail with IllegalArgumentException.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.presentation
 
@@ -65,19 +66,38 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // View models are created while a screen opens, so each collaborator is constructed only
+        // when the matched branch reads it. The lazy values are local to this call and read on its
+        // thread alone, so they need no locking.
+
         // API is created with ProgressType.NONE, and this one instance backs every request model
         // built below in the same call.
-        val api = API(application, API.ProgressType.NONE)
-        val requestDeviceVerificationModel = RequestDeviceVerificationModel(api)
-        val encryptedDeviceTokenModel = EncryptedDeviceTokenModelFactory.create(application)
-        val resourceProvider: ResourceProvider = AndroidResourceProvider(application)
-        val copyrightHelper = CopyrightHelper(resourceProvider)
-        val validatorPush = TwoFactorPushModel(api)
-        val hostProvider = HostProvider.get()
-        val changeRegionHelper = ChangeRegionHelper.create(application)
+        val api by lazy(LazyThreadSafetyMode.NONE) {
+            API(application, API.ProgressType.NONE)
+        }
+        val requestDeviceVerificationModel by lazy(LazyThreadSafetyMode.NONE) {
+            RequestDeviceVerificationModel(api)
+        }
+        val encryptedDeviceTokenModel by lazy(LazyThreadSafetyMode.NONE) {
+            EncryptedDeviceTokenModelFactory.create(application)
+        }
+        val resourceProvider: ResourceProvider by lazy(LazyThreadSafetyMode.NONE) {
+            AndroidResourceProvider(application)
+        }
+        val copyrightHelper by lazy(LazyThreadSafetyMode.NONE) {
+            CopyrightHelper(resourceProvider)
+        }
+        val hostProvider by lazy(LazyThreadSafetyMode.NONE) {
+            HostProvider.get()
+        }
+        val changeRegionHelper by lazy(LazyThreadSafetyMode.NONE) {
+            ChangeRegionHelper.create(application)
+        }
         // Wraps the push model with the host and region helpers. The same wrapper goes to the
         // additional-methods, SSO and two-factor view models.
-        val crossRegionTwoFactorPush = CrossRegionTwoFactorPush(validatorPush, hostProvider, changeRegionHelper)
+        val crossRegionTwoFactorPush by lazy(LazyThreadSafetyMode.NONE) {
+            CrossRegionTwoFactorPush(TwoFactorPushModel(api), hostProvider, changeRegionHelper)
+        }
 
         // Comparison is by class equality, so a subclass of a listed view model falls through to
         // the else branch and throws.
@@ -125,7 +145,8 @@
             modelClass == AdminApprovalPendingViewModel::class.java ->
                 return AdminApprovalPendingViewModel(copyrightHelper) as T
             // Gets both the push wrapper and the validate wrapper, and the two share one
-            // hostProvider and changeRegionHelper.
+            // hostProvider and changeRegionHelper. Those two are separate lazy values so that both
+            // wrappers read the same instances.
             modelClass == TwoFactorVerificationViewModel::class.java ->
                 return TwoFactorVerificationViewModel(
                     copyrightHelper,
@@ -139,8 +160,8 @@
             modelClass == ApprovedViewModel::class.java -> return ApprovedViewModel(copyrightHelper) as T
             modelClass == DeniedViewModel::class.java -> return DeniedViewModel(copyrightHelper) as T
 
-            // The incoming-approval branches below use none of the locals built above except api
-            // and application.
+            // The incoming-approval branches below read none of the lazy values above except api,
+            // so they never construct the token, resource or region-switching collaborators.
             modelClass == IncomingDeviceApprovalViewModel::class.java ->
                 return IncomingDeviceApprovalViewModel(
                     DeviceApprovalRequestProvider(AccountSummaryModel(api), UserLocale),
@@ -161,7 +182,7 @@
                     )
                 ) as T
             // Any class not matched above, including subclasses, ends in an
-            // IllegalArgumentException that names the class.
+            // IllegalArgumentException that names the class, with no collaborator constructed.
             modelClass == IncomingApprovalResultViewModel::class.java -> return IncomingApprovalResultViewModel() as T
             else -> throw IllegalArgumentException("unexpected viewmodel type $modelClass")
         }
